After the room service is unbound, the floating button's view model keeps listening to it. A late lucky-bag update can overwrite the zeroed room info, and doneLiveData still fires for a room the user has left. If the same view model is bound again, the old listeners stay active next to the new ones, so one done event is delivered twice.

Both service streams should deliver only while their binding is current. After an unbind, the zero values must stay until the next bind. Clearing the view model must still end everything, as it does today.

onBindService starts two things: a coroutine in viewModelScope that collects luckyBagFloatFlow into roomInfoLiveData, and an Rx subscription on listCallback that sets doneLiveData. The coroutine lives as long as viewModelScope, and the subscription goes into the inherited disposables. Neither is tied to the binding. The comment above the launch even says that collection stops when the ViewModel is cleared, not when the service is unbound. onUnbindService only writes RoomInfo(0, 0L, "") and leaves both streams running.

That makes the reset unreliable. Suppose the service is unbound and roomInfoLiveData holds RoomInfo(0, 0L, ""). If luckyBagFloatFlow then emits RoomInfo(3, 60000L, "a"), the collector is still active and the field becomes RoomInfo(3, 60000L, "a"), so a screen may show a lucky bag for a room that is no longer bound. With the collection cancelled before the reset, that emission has no collector here and the zero values remain.

Rebinding is the second symptom. After bind, unbind and bind again against the same RoomLuckyBagModel, there are two collectors and two subscriptions. One listCallback event then calls doneLiveData.setValue twice, and an active observer runs twice. If the second bind yields a different service model, the old one can still write into the same fields and compete with the new one. Once the first pair is stopped at unbind, the same event sets doneLiveData once.

The simplest idea would be to clear disposables in onUnbindService, but I reject it. The class header says that Rx subscriptions in general go there, network results included, so clearing it would also drop requests that have nothing to do with the service. The expanded floating button screen calls loadGameList and refreshRoomInfo itself, and those loads should not fail because an unbind happens meanwhile. A bound flag checked in each callback would not be enough either, because after a rebind the flag is true again and the old listeners pass the check.

So I keep the job and the subscription of one binding together in a single function value, stopServiceStreams, which cancels one and disposes the other. Because it captures local values, their types are inferred and the two handles cannot get out of step. A small private helper, releaseServiceStreams, invokes it and sets it back to null, so an unbind without a preceding bind does nothing beyond the reset, and a repeated unbind is harmless too.

Order matters in onUnbindService. The streams have to stop first and the zero values have to be written afterwards, so that the reset is the last write from this binding. I also call the helper at the start of onBindService, because two binds in a row without an unbind would otherwise leave the first pair running. In that case I do not reset the room info, since only an unbind does that today.

Clearing the ViewModel while the service is still bound keeps its present behaviour. The coroutine is still launched in viewModelScope and the subscription is still handed to disposables, so both owners end them as before. A subscription disposed at unbind probably stays referenced in disposables until the ViewModel is cleared, but it is inert and there is one per binding, which I accept. The header and the comment above the launch both describe the lifetime of these streams, so they have to be reworded to match.

A test should bind a fake service model, emit an info value and see it in roomInfoLiveData, then unbind, emit again and check that the field still holds RoomInfo(0, 0L, ""). A second test should bind, unbind and bind again, fire listCallback once and count exactly one doneLiveData notification. The same count should hold for two binds with no unbind between them. The differences callers can notice are that neither field follows the service after onUnbindService, and that a second bind without an unbind ends the streams of the first; the names and types of both LiveData fields are unchanged.

@@ -3,8 +3,9 @@
  * type names, a banner list, and lucky-bag float info pushed from the bound RoomLuckyBagModel.
  * Network results and service events are written into LiveData fields that screens observe, and Rx
  * subscriptions are added to the inherited disposables. onBindService must run before
- * roomInfoLiveData or doneLiveData receive anything, and onUnbindService resets the room info to
- * zero values.
+ * roomInfoLiveData or doneLiveData receive anything. onUnbindService stops both service streams and
+ * then resets the room info to zero values, so neither field receives events from a service that is
+ * no longer bound.
  */
 package com.model.room.ui.viewmodel.voiceroomFloating
 
@@ -29,6 +30,9 @@
     val bannerListLiveData = MutableLiveData<MutableList<HomeBannerInfoBean>>()
     val roomInfoLiveData = MutableLiveData<RoomInfo>()
     val doneLiveData = MutableLiveData<Unit>()
+    // Stops the two streams of the current binding; null while no service is bound.
+    private var stopServiceStreams: (() -> Unit)? = null
+
     // The floating button screens and their banner clicks read and load these under their own names.
     val gameList get() = gameListLiveData
     val bannerList get() = bannerListLiveData
@@ -61,20 +65,36 @@
     }
 
     override fun onBindService(binder: RoomModel.ServiceBinder) {
+        // A second bind without an unbind in between must not leave two sets of streams running.
+        releaseServiceStreams()
         val serviceModel = binder.getService(RoomLuckyBagModel::class.java)
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, not when
-        // the service is unbound.
-        viewModelScope.launch {
+        // Both streams belong to this binding and stop when the service is unbound. viewModelScope
+        // and disposables still end them if the ViewModel is cleared while the service is bound.
+        val floatInfoJob = viewModelScope.launch {
             serviceModel.luckyBagFloatFlow.collect { info ->
                 roomInfoLiveData.setValue(info)
             }
         }
-        serviceModel.listCallback.subscribe({
+        val doneSubscription = serviceModel.listCallback.subscribe({
             doneLiveData.setValue(Unit)
-        }).addTo(disposables)
+        })
+        doneSubscription.addTo(disposables)
+        stopServiceStreams = {
+            floatInfoJob.cancel()
+            doneSubscription.dispose()
+        }
     }
 
     override fun onUnbindService() {
+        // Stop the streams first, so that no late info can replace the zero values.
+        releaseServiceStreams()
         roomInfoLiveData.setValue(RoomInfo(0, 0L, ""))
     }
+
+    // Ends only the streams of the current binding, if there is one. Everything else in disposables
+    // keeps running, because network requests do not depend on the service.
+    private fun releaseServiceStreams() {
+        stopServiceStreams?.invoke()
+        stopServiceStreams = null
+    }
 }
